A hole size row can be created with sizes that no real hole has: a NaN or negative dimension, a zero diameter, a tap drill wider than the thread, or a close fit wider than the loose one. Nothing complains, and the wrong number goes straight into the geometry. With nine numbers passed by position, a slip like that is easy to make and hard to spot. Such a row should be refused on creation with an IllegalArgumentException that names the row and the offending size. Valid rows must behave as before, and zero stays allowed for sizes other than the diameter where the fit order permits it.

The constructor copies its ten arguments into the fields and does nothing else, and its own comment says so: any double, including NaN, zero or a negative value, is stored as given. For a class whose only job is to carry the dimensions of one hole size, that is the weak point. The values are related to each other, yet nothing in the class holds them to that relation.

The signature makes a mistake likely. After the label come nine doubles in a row, so the compiler cannot tell close from loose or dia from tapDrill. The fields are public and read directly: BendGeometry returns row.close, row.normal or row.loose depending on the chosen fit, and the UI code casts cboreDia, cboreDepth and csinkDia to float. A bad number therefore travels on without any further check in the class, and would probably only show up as a hole of the wrong size.

Take the M8 row, whose correct values are dia 8.0, tapDrill 6.8, close 8.4, normal 9.0 and loose 10.0. If someone swaps the first and last fits, the present constructor stores close as 10.0 and loose as 8.4, and a close fit silently becomes the widest hole. With the new checks, dia 8.0 against close 10.0 passes, then close 10.0 against normal 9.0 fails, and the message reads "HoleStandard M8: close 10.0 is larger than normal 9.0". The correct row passes every check and keeps the same field values as today.

I want the check in the constructor and not at the points where the sizes are read. The fields are final, so a row that is sound when created stays sound, and the stack trace points at the line that holds the bad number. Clamping or reordering the values would be worse than refusing them, because it would hide the mistake and put a guess in place of the caller's figure. An IllegalArgumentException carrying the label and the name of the size is enough to find the wrong entry in a table.

There are two kinds of rule. Each size on its own must be finite and not negative, which requireSize enforces while it hands the value back for assignment. Then the sizes must agree with each other: the tap drill is no wider than the nominal diameter, and dia, close, normal and loose never decrease. The order of these steps matters. A comparison such as NaN > 9.0 is false, so a NaN would slip through requireOrder unnoticed; by the time that method runs, every value has already been through requireSize. A NaN tapDrill on an M10 row is thus reported as "tapDrill must be a finite size of zero or more, got NaN".

Zero needs some care. A zero diameter is not a hole, so dia gets its own check, and comparing with 0.0 also catches -0.0. For pitch, tapDrill, cboreDia, cboreDepth and csinkDia I leave zero alone, since a row may reasonably use it to say that the feature does not apply. A zero close, normal or loose fails anyway because it is below a positive dia. Equal neighbours are accepted, because the order check only rejects a strictly larger value. The comparisons are between lengths in one row, so they hold in any unit as long as the row uses a single one.

I deliberately stop short of comparing the counterbore and countersink with the clearance holes, because that would collide with zero as a marker for "none". The checks also do not catch every swap: exchanging pitch and tapDrill on an M2 row gives pitch 1.6 and tapDrill 0.4, which still passes. A null label is still accepted, and in a message it simply prints as null.

Some comments have to follow. The constructor comment that promises no validation becomes false, and so does part of the remark in equals: NaN can no longer reach that comparison, so the only thing Double.compare adds over plain == is telling 0.0 from -0.0. The comparison itself stays as it is.

The M2, M2.5, M8, M10 and M24 rows in BendGeometry all satisfy the rules. The remaining rows, and any other place that builds one, still have to be checked, because a bad entry will now fail when the table is built. A test should pin down that a correct M8 row keeps its values, that swapped fits, a tap drill above dia, a negative size, NaN, infinity and a zero dia each throw, and that a zero pitch and equal neighbouring fits are accepted.

@@ -2,7 +2,8 @@
  * Immutable record for one hole size row: a label plus nine doubles covering diameter, pitch, tap
  * drill, close, normal and loose sizes, counterbore diameter and depth, and countersink diameter.
  * equals, hashCode and toString all cover the full set of ten fields. The class does no
- * arithmetic, so values and units are used exactly as the caller supplies them.
+ * arithmetic, so values and units are used exactly as the caller supplies them. The constructor
+ * refuses rows whose sizes cannot describe a real hole.
  */
 package com.evrovo.app;
 
@@ -15,6 +16,7 @@
     public final double cboreDepth;
     public final double csinkDia;
     public final String label;
+    // Clearance diameters, all in the unit of dia: dia <= close <= normal <= loose.
     public final double close;
     public final double cboreDia;
     public final double dia;
@@ -24,20 +26,30 @@
     public final double tapDrill;
 
     /**
-     * No validation: label may be null, and any double, including NaN, zero or a negative value,
-     * is stored as given.
+     * Every size must be finite and not negative, and dia must be above zero. The tap drill may
+     * not exceed dia, and dia, close, normal and loose may not decrease in that order. The label
+     * is not checked and may be null.
+     *
+     * @throws IllegalArgumentException if a size breaks one of these rules
      */
     public HoleStandard(String label, double dia, double pitch, double tapDrill, double close, double normal, double loose, double cboreDia, double cboreDepth, double csinkDia) {
         this.label = label;
-        this.dia = dia;
-        this.pitch = pitch;
-        this.tapDrill = tapDrill;
-        this.close = close;
-        this.normal = normal;
-        this.loose = loose;
-        this.cboreDia = cboreDia;
-        this.cboreDepth = cboreDepth;
-        this.csinkDia = csinkDia;
+        this.dia = requireSize(label, "dia", dia);
+        this.pitch = requireSize(label, "pitch", pitch);
+        this.tapDrill = requireSize(label, "tapDrill", tapDrill);
+        this.close = requireSize(label, "close", close);
+        this.normal = requireSize(label, "normal", normal);
+        this.loose = requireSize(label, "loose", loose);
+        this.cboreDia = requireSize(label, "cboreDia", cboreDia);
+        this.cboreDepth = requireSize(label, "cboreDepth", cboreDepth);
+        this.csinkDia = requireSize(label, "csinkDia", csinkDia);
+        if (dia == 0.0) {
+            throw new IllegalArgumentException("HoleStandard " + label + ": dia must be above zero");
+        }
+        requireOrder(label, "tapDrill", tapDrill, "dia", dia);
+        requireOrder(label, "dia", dia, "close", close);
+        requireOrder(label, "close", close, "normal", normal);
+        requireOrder(label, "normal", normal, "loose", loose);
     }
 
     @Override
@@ -49,8 +61,8 @@
             return false;
         }
         HoleStandard holeStandard = (HoleStandard) other;
-        // Double.compare makes NaN equal to NaN and 0.0 unequal to -0.0, which plain == would not
-        // do.
+        // The constructor refuses NaN, so all that Double.compare adds over plain == here is that
+        // 0.0 is unequal to -0.0.
         return Intrinsics.areEqual(this.label, holeStandard.label) && Double.compare(this.dia, holeStandard.dia) == 0 && Double.compare(this.pitch, holeStandard.pitch) == 0 && Double.compare(this.tapDrill, holeStandard.tapDrill) == 0 && Double.compare(this.close, holeStandard.close) == 0 && Double.compare(this.normal, holeStandard.normal) == 0 && Double.compare(this.loose, holeStandard.loose) == 0 && Double.compare(this.cboreDia, holeStandard.cboreDia) == 0 && Double.compare(this.cboreDepth, holeStandard.cboreDepth) == 0 && Double.compare(this.csinkDia, holeStandard.csinkDia) == 0;
     }
 
@@ -76,4 +88,18 @@
         r1_2.y(sb, ", cboreDepth=", this.cboreDepth, ", csinkDia=");
         return r1_2.l(sb, this.csinkDia, ")");
     }
+
+    private static double requireSize(String label, String name, double value) {
+        if (!Double.isFinite(value) || value < 0.0) {
+            throw new IllegalArgumentException("HoleStandard " + label + ": " + name + " must be a finite size of zero or more, got " + value);
+        }
+        return value;
+    }
+
+    // Expects values that passed requireSize: a NaN would slip through the comparison.
+    private static void requireOrder(String label, String smallerName, double smaller, String largerName, double larger) {
+        if (smaller > larger) {
+            throw new IllegalArgumentException("HoleStandard " + label + ": " + smallerName + " " + smaller + " is larger than " + largerName + " " + larger);
+        }
+    }
 }
